The playlist job test checks delete mode only at its extremes. Delete with nothing selected warns, and Select all followed by Delete empties the playlist and closes the screen. The common case is never checked: deleting one chosen item out of several. Nothing shows that a partial deletion removes only the ticked episode, keeps the screen open with the rest, and is still true when the playlist is opened again from Bookmarks. A bug that deletes everything, or only hides items until the screen is rebuilt, would pass today. The job should cover partial deletion too.

The single test, playlistPlaysAndDeletes, does a long run of work. It subscribes, builds a track playlist and an episode playlist, opens the episode playlist from Bookmarks, plays its first item, comes back, enters delete mode, and checks two outcomes of Delete. With nothing selected it shows the toast "Сначала выберите элементы". After Select all it returns to BookmarksFragment, where BookmarksJobTest.NO_EPISODES is shown. Then it moves on to the track playlist.

That leaves a gap in delete mode. Both checked outcomes are the trivial ones: nothing is deleted, or everything is. The path a user takes most often is to tick one item and delete it. That path has its own behaviour. The screen must stay open because the playlist is not empty. Only the ticked title may vanish. The change must also reach storage, so that reopening the playlist gives the same single item. None of this is pinned down now. An implementation that ignored the selection and cleared the whole list would still pass, because the only non-empty deletion in the test is Select all.

I want a second test method, not more steps at the end of the existing one. The existing one deletes the episode playlist entirely and then uses the remaining track playlist. Putting a partial deletion into that flow would mean rebuilding an episode playlist midway and recounting the down presses on Bookmarks. Those counts are already fragile enough that the test waits for focus with AlbumJobTest.awaitFocus. A separate test starts from emptyStore, so it has a known layout and its own failure message.

Both tests need the same opening. They add two episodes to a new playlist "Мой", open it from Bookmarks, check that both titles are listed, play the first item in the player and press Back. I will pull that opening into two private static helpers and use them from both tests. The first builds and opens the playlist, asserts the two titles with the trailing newline, and returns them in the order added. The second plays the first item and returns from the player. Duplicating the dozen lines would let the two copies drift apart. The checks move into the helpers unchanged, including the assertion on PlaylistEpisodesFragment, the newline-terminated titles, the PlayerFragment wait and the "Морские истории - " text. So playlistPlaysAndDeletes loses no check and keeps the same key sequence. The comment about addToPlaylist returning the title, and about appending a newline, moves with the code it explains.

I keep the play-and-return step in the new test on purpose. The existing comment on "down,down,enter" says focus comes back onto the title row after the player, and that this sequence reaches the menu's Delete. That is the only way into delete mode this file relies on. Entering it from a freshly opened screen would need a key path the file does not yet use. Reusing the same route means the new test reaches delete mode the same way the old one does.

Inside delete mode, the existing test shows that "down,right,right,enter" lands on Delete and that Select all sits one step to its left. So the button row is one press below where delete mode leaves focus, and its first button is two steps left of Delete. The items are probably listed below that row. The new test ticks the first item with "down,down,enter", returns to the row with "up", and presses Delete with "right,right,enter". Those presses from the item back to the button row are my reading of the layout. They still have to be checked against the fragment's focus order.

Take the two titles returned by the helper, call them A and B. Today the only deletion with effect is Select all. Afterwards the screen is BookmarksFragment and the texts contain NO_EPISODES. Nothing says anything about A or B separately. Under the new test, after ticking A and pressing Delete, the screen must still be PlaylistEpisodesFragment. app.texts() must not contain "A\n" and must contain "B\n". The newline matters for the negative check as much as the positive one. Without it, a second title that happens to start with A would make "does not contain A" fail for the wrong reason.

Persistence needs its own step. The new test calls BookmarksJobTest.openBookmarks again and presses "down,enter" to reopen the playlist. It waits with AppStartTest.await for PlaylistEpisodesFragment and repeats the two text checks. In the existing test, "down,enter" from Bookmarks reaches the episode playlist even with a track playlist also present. In the new test there is no track playlist, so the episode playlist should still be the first row below. It is probably listed ahead of the albums' caption, but that ordering is an assumption the first run has to confirm.

This needs assertFalse, so it joins the static imports from org.junit.Assert. The new test subscribes with its own number, "+79990001402", next to the existing "+79990001401". emptyStore runs before each test anyway, but a separate number keeps the two subscriptions apart if anything leaks across the store reset.

The file's opening comment describes what the tests do, and the class Javadoc states Job 14's scope. Both now describe only the first test, so I extend each with the partial deletion. The field comment about reusing emptyStore and unpaid stays true, because both hooks still run before and after every test, including the new one.

Edge cases: the first item is the one ticked and played, so the "Морские истории - " check in the shared helper still applies in the new test. Deleting one of two leaves one, so the close-on-empty path is not triggered. If it were, the PlaylistEpisodesFragment assertion would fail with app.screen() as its message. That is exactly the signal wanted if Delete ignored the selection.

@@ -4,11 +4,14 @@
  * Bookmarks and plays its first item in the video player. It then enters delete mode, where Delete
  * with nothing selected only warns. Selecting all and deleting returns to Bookmarks with no
  * episode playlists left. Last, it opens the track playlist and checks the path of the audio
- * player's media item. The Russian locale is set, so toasts are matched in Russian.
+ * player's media item. A second test ticks only the first of two episodes in delete mode and
+ * deletes it: the screen stays with the other episode, and reopening the playlist from Bookmarks
+ * shows the same. The Russian locale is set, so toasts are matched in Russian.
  */
 package ru.quavotia.multtv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -29,7 +32,10 @@
 import ru.quavotia.multtv.app.fragments.PlaylistEpisodesFragment;
 import ru.quavotia.multtv.app.fragments.PlaylistTracksFragment;
 
-/** Job 14: an episode playlist made in the player plays its items; delete mode; deleting all leaves the screen; a track playlist plays its track. */
+/**
+ * Job 14: an episode playlist made in the player plays its items; delete mode; deleting all leaves
+ * the screen; deleting one keeps the rest, also after reopening; a track playlist plays its track.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ru")
 public class PlaylistsJobTest {
@@ -54,6 +60,32 @@
         setup.unpaid();
     }
 
+    /**
+     * Adds two episodes to a new playlist named Мой, opens it from Bookmarks and checks that both
+     * titles are listed. Returns the two titles in the order they were added.
+     */
+    private static String[] openEpisodePlaylist(AppDriver app) {
+        // addToPlaylist returns the added episode's title; the assertion below appends a newline
+        // so each title must end a line, not just begin a longer one.
+        String first = BookmarksJobTest.addToPlaylist(app, "down", "Мой");
+        String second = BookmarksJobTest.addToPlaylist(app, "down,right", null);
+        BookmarksJobTest.openBookmarks(app);
+        app.keys("down,enter");
+        assertEquals(PlaylistEpisodesFragment.class, AppStartTest.screen(app).getClass());
+        assertTrue(app.texts(), app.texts().contains(first + "\n") && app.texts().contains(second + "\n"));
+        return new String[] {first, second};
+    }
+
+    /** Plays the open episode playlist's first item in the video player and comes back with Back. */
+    private static void playFirstAndReturn(AppDriver app) {
+        app.keys("down,enter");       // plays the first item
+        app.waitFor(() -> AppStartTest.screen(app) instanceof PlayerFragment);
+        assertEquals(app.screen(), PlayerFragment.class, AppStartTest.screen(app).getClass());
+        assertTrue(app.texts(), app.texts().contains("Морские истории - "));
+        app.key("back");
+        assertEquals(app.screen(), PlaylistEpisodesFragment.class, AppStartTest.screen(app).getClass());
+    }
+
     @Test
     public void playlistPlaysAndDeletes() {
         AppDriver app = new AppDriver();
@@ -62,21 +94,8 @@
         // playlist; null adds to the playlist made by the call before.
         BookmarksJobTest.addTrackToPlaylist(app, "", "Песни");
         BookmarksJobTest.addTrackToPlaylist(app, "right,", null); // the second track to the same playlist
-        // addToPlaylist returns the added episode's title; the assertion below appends a newline
-        // so each title must end a line, not just begin a longer one.
-        String first = BookmarksJobTest.addToPlaylist(app, "down", "Мой");
-        String second = BookmarksJobTest.addToPlaylist(app, "down,right", null);
-        BookmarksJobTest.openBookmarks(app);
-        app.keys("down,enter");
-        assertEquals(PlaylistEpisodesFragment.class, AppStartTest.screen(app).getClass());
-        assertTrue(app.texts(), app.texts().contains(first + "\n") && app.texts().contains(second + "\n"));
-
-        app.keys("down,enter");       // plays the first item
-        app.waitFor(() -> AppStartTest.screen(app) instanceof PlayerFragment);
-        assertEquals(app.screen(), PlayerFragment.class, AppStartTest.screen(app).getClass());
-        assertTrue(app.texts(), app.texts().contains("Морские истории - "));
-        app.key("back");
-        assertEquals(app.screen(), PlaylistEpisodesFragment.class, AppStartTest.screen(app).getClass());
+        openEpisodePlaylist(app);
+        playFirstAndReturn(app);
 
         app.keys("down,down,enter");  // focus back on the title row; the menu's Delete: delete mode
         app.keys("down,right,right,enter");   // Delete with nothing selected
@@ -100,4 +119,28 @@
         // Only the URI path is compared, so the backend's host and port do not affect the result.
         assertEquals("/media/audio/1001/track.mp3", player.getCurrentMediaItem().localConfiguration.uri.getPath());
     }
+
+    @Test
+    public void deletingOneItemKeepsTheRest() {
+        AppDriver app = new AppDriver();
+        BookmarksJobTest.subscribe(app, "+79990001402");
+        String[] titles = openEpisodePlaylist(app);
+        playFirstAndReturn(app);
+
+        app.keys("down,down,enter");  // focus back on the title row; the menu's Delete: delete mode
+        app.keys("down,down,enter");  // ticks the first item, below the button row
+        app.keys("up,right,right,enter");   // back to the button row, Delete
+        // One of two items deleted: the screen stays open and lists only the other one.
+        assertEquals(app.screen(), PlaylistEpisodesFragment.class, AppStartTest.screen(app).getClass());
+        assertFalse(app.texts(), app.texts().contains(titles[0] + "\n"));
+        assertTrue(app.texts(), app.texts().contains(titles[1] + "\n"));
+
+        // The deletion is stored, not only shown: reopening the playlist from Bookmarks lists the
+        // same single item.
+        BookmarksJobTest.openBookmarks(app);
+        app.keys("down,enter");
+        assertEquals(app.screen(), PlaylistEpisodesFragment.class, AppStartTest.await(app, PlaylistEpisodesFragment.class));
+        assertFalse(app.texts(), app.texts().contains(titles[0] + "\n"));
+        assertTrue(app.texts(), app.texts().contains(titles[1] + "\n"));
+    }
 }
